Restoring a draft wipes out anything the user has already typed into the message box. The draft is looked up asynchronously after the thread opens, so quick typing can be lost without warning. When the editor already holds text, that text should be kept, with the restored draft text following it and the cursor left at the end.

Once the draft arrives, onDraftRetrieved calls mEditor.setText(draft.message) and then moves the cursor to the end with setSelection. ThreadFragment starts this lookup through DraftsManager.sInstance.getDraft with a callback, so the lookup is probably asynchronous. The user can therefore focus the editor and start typing before the callback runs. When it runs, setText replaces everything unconditionally and the typed words are gone. That is the gap I want to close. A restored draft should add to the editor, not overwrite it.

I want to merge the two texts rather than skip the restore when the editor is non-empty. Skipping would quietly drop the draft, and the "draft restored" notification is posted at the top of the method either way, so the user would be told something happened that did not. Putting the draft before the typed text is also wrong, because the typed text is what the user is actively working on. The rule is simple: the typed text comes first, then the draft text, and the existing setSelection call keeps the cursor at the very end. I put the merge in a small static helper beside the constructor. It works on plain strings and does not touch the fragment, so a test can call it directly.

The separator needs some care. If the typed text already ends in whitespace, or the draft already starts with it, I join them as they are. Otherwise I insert one space so that two words do not run together. If the typed text is only whitespace, I treat it as empty and return the draft alone, which matches what happens today. If the draft message is null or empty, I keep the typed text unchanged. Today setText(null) would clear the editor, and clearing what the user typed is exactly what this change is meant to avoid. If the typed text already equals the draft message, I return it once so a repeated restore does not double the text. The attachment handling, the new-message branch and the recipient chips are not affected.

Two examples. With an empty editor and draft.message "see you at 6", the current code gives "see you at 6" and so does the new code. With "Hi" typed and the same draft, the current code gives "see you at 6" and the new code gives "Hi see you at 6". With "Hi\n" typed, the new code gives "Hi\nsee you at 6" with no extra space.

Tests for the helper should cover these cases: empty typed text, whitespace-only typed text, a null draft message, an empty draft message, typed text ending in whitespace, a draft starting with whitespace, and identical typed and draft text. I assume draft.message is a String, since it is passed straight to setText. That still has to be checked against DraftsManager.Draft.

@@ -27,13 +27,33 @@
         this.fragment = threadFragment;
     }
 
+    // The draft arrives asynchronously, so the user may already have typed into the editor.
+    // Typed text is kept ahead of the draft text instead of being overwritten; the two are joined
+    // by a single space unless one of them already ends or starts with whitespace.
+    static String mergeWithTypedText(String typed, String draftMessage) {
+        if (draftMessage == null || draftMessage.length() == 0) {
+            return typed == null ? "" : typed;
+        }
+        if (typed == null || typed.trim().length() == 0 || typed.equals(draftMessage)) {
+            return typed != null && typed.equals(draftMessage) ? typed : draftMessage;
+        }
+        boolean typedEndsWithSpace = Character.isWhitespace(typed.charAt(typed.length() - 1));
+        boolean draftStartsWithSpace = Character.isWhitespace(draftMessage.charAt(0));
+        if (typedEndsWithSpace || draftStartsWithSpace) {
+            return typed + draftMessage;
+        }
+        return typed + " " + draftMessage;
+    }
+
     public void onDraftRetrieved(DraftsManager.Draft draft) {
         EventBus.getDefault().post(new LocalNotification(this.fragment.mActivity.getString(R.string.draft_restored)));
         MessageManager.sInstance.mBytes = draft.attachment;
         MessageManager.sInstance.mMimeType = draft.mime;
         // Uri.parse throws on null, so the draft must carry a rawUri string.
         MessageManager.sInstance.rawUri = Uri.parse(draft.rawUri);
-        this.fragment.mEditor.setText(draft.message);
+        // Text typed before the draft arrived stays in front of the restored draft text.
+        String typed = this.fragment.mEditor.getText().toString();
+        this.fragment.mEditor.setText(mergeWithTypedText(typed, draft.message));
         this.fragment.mEditor.setSelection(this.fragment.mEditor.getText().length());
         // Follows the MessageManager assignments above, which hold the attachment to show.
         this.fragment.restoreMmsAttachmentPreview();
